In the free item row of the cart, the details arrow and the description can disagree. When only the details section of a row is refreshed, the description opens or closes but the arrow keeps pointing the old way until the row is fully bound again. An item without a description can also show the word "null", or open onto an empty area. The arrow should always match the description, turning smoothly when the user toggles it and sitting in place at once when a row is first shown. Items without a description should show nothing there.

The row has two signals for one fact: the visibility of tvDescription and the rotation of ivDetails. A full bind sets both from freeItem.isShowDetails(), with 0 degrees for expanded and 180 for collapsed. A partial bind reads a payload list, where 8 means show and 9 means hide, and sets only the visibility. The comment there even states that the rotation is not changed on that path. So the two signals are kept in step in one branch and allowed to drift in the other.

A concrete case shows it. Take a row that a full bind has collapsed: the description is GONE and the arrow is at 180. A partial bind then arrives with a payload containing 8. Today tvDescription becomes VISIBLE, the content is refreshed, and the arrow is still at 180, which is the collapsed position. A later payload containing 9 hides the text again and the arrow happens to be right. The toggle therefore misleads exactly while the row is open, which is when the arrow should tell the user that it can be closed.

The second problem is in the text itself. The last write in bindProductDetails passes the description through String.valueOf, so a null description turns into the four letters "null". If the item's show-details flag is true, the full bind then makes tvDescription visible and the user reads that word. Whether the toggle also appears depends on how isEmptyText treats the word "null", which still has to be checked, but the description view is wrong either way.

The third is related. The full bind makes the description visible whenever the flag is true, without asking whether there is any text. With an empty description, updateDetailsLabel hides the label and the arrow, yet the description view still takes up room in the row, with no toggle left to close it. The toggle and the description answer the same question, whether there is something to show, and only one of them asks it.

The common cause is that the expanded state has no single owner. Each branch of bind sets the views it remembers. The smallest repair would be to add two setRotation calls to the partial branch, but that leaves a second copy of the same pairing and does nothing for the empty description. I prefer one method, setDetailsExpanded, that takes the wanted state and sets the description and the arrow together, and to have both branches and the constructor go through it.

Once there is one such method, the way the arrow gets to its position becomes a parameter. On a partial bind the user has probably just tapped the toggle, so a short turn reads well. On a full bind the holder may have been displaying another item a moment earlier, and a turning arrow there would suggest an action nobody took. So the full bind places the arrow at once and the partial bind animates it, over 200 milliseconds. The view's own property animator is enough for this and needs no new import.

Animation brings a recycling hazard that plain setRotation does not have. If a holder is fully bound to another item while its arrow is still turning, the running animation would keep writing rotations after the new value is set and end on the old target. The turnArrow method therefore cancels whatever is running before it does anything else. The same cancel covers two quick taps: a hide that arrives while the arrow is on its way from 180 to 0 stops that turn and starts back from wherever the arrow is.

I considered skipping the animation when the arrow already stands at its target, and decided against a check before the cancel. Just after a turn from 180 to 0 begins, the rotation may still read 180, so a hide arriving then would look like nothing to do, and the old turn would carry on to 0. Cancelling first and then animating to the target is simpler, and when the arrow is already there the animation moves it by nothing.

A payload can also contain neither 8 nor 9, and today the visibility then stays as it was. To keep that, the holder has to remember the last requested state, so I add a detailsExpanded field and reapply it in that case. Reading the state back from tvDescription's visibility would not do, because a row can be asked to be open while it has no text and is GONE for that reason. With the field, such a row opens if a later partial refresh brings a description. The precedence stays too: show is tested first, so a payload with both codes expands.

Order matters more now. The method decides the visibility from the text, so the text must be written first. Today the partial branch flips the visibility before it calls bindProductDetails, and each branch makes its own pair of calls to that method and updateDetailsLabel. I move that pair ahead of the branch, where it runs once for either kind of bind, and leave only the choice of state inside. Both paths still refresh the content as they do now. The comment at the top of the class describes the old partial behaviour and the old ordering rule, so it has to change as well.

For the null description I write an empty string in its place in bindProductDetails, rather than teach the emptiness test about the word "null". A real description could in principle consist of that word, and the conversion is what creates the ambiguity. The test itself moves into a small hasDescription method, still built on StringUtils.isEmptyText, so that the toggle and the description can no longer come to different answers about the same text.

Following the inputs through: a collapsed row that receives 8 and has the description "Spicy" ends with the text visible and the arrow turning from 180 to 0. A full bind with the flag true and a null description today shows "null" in a visible view. Afterwards the text is empty, the description is GONE, and the label and arrow are INVISIBLE, assuming isEmptyText accepts an empty string as empty, as its name says. The arrow's rotation is still set to 0 in that case, without animation, since nobody can see it.

Nothing changes for the code that creates and binds the holder. CartAdapter constructs it with an inflated view and itself as the listener, and that constructor keeps its signature, as do bind, bindProductDetails and updateDetailsLabel. What it will notice is the intended difference: the arrow moves on a partial bind, and a row without text no longer opens. The adapter should probably keep the item's show-details flag in line with the codes it sends, because the next full bind still trusts that flag, and that is worth checking.

Tests should pin the pairing and not the animation frames. Bind fully with the flag false, then partially with 8, let animations finish, and expect a visible description and rotation 0; then 9 should give GONE and 180. A payload with both codes should expand, and one with neither should leave an open row open. A null description with the flag true should give empty text and a GONE view. Last, a full bind to a collapsed item during a turn towards 0 should leave the arrow at 180 and keep it there.

@@ -1,9 +1,10 @@
 /*
  * Renders one free item in the cart list. It takes the first entry of the item's detail list for
  * the title, description, prices and image, and keeps an expandable description with a rotating
- * arrow. A full bind sets everything from the item's own show-details flag. A partial bind, driven
- * by a payload list, only flips the description's visibility before refreshing the same content.
- * bindProductDetails must run before updateDetailsLabel, because the label's visibility is decided
+ * arrow that always move together. A full bind places both at once from the item's own show-details
+ * flag. A partial bind, driven by a payload list, refreshes the same content and then turns the
+ * arrow to the state that the payload asks for.
+ * bindProductDetails must run before updateDetailsLabel and setDetailsExpanded, because both decide
  * from the description text that bindProductDetails writes. Clicks on the row, edit, delete and
  * details views go to the shared cart item listener with the adapter position.
  */
@@ -35,6 +36,19 @@
 import app.core.common.shared.support.misc.StringUtils;
 
 public class CommonMenuFreeCartViewHolder extends RecyclerView.ViewHolder {
+
+  // Codes in the payload list of a partial bind that expand or collapse the details.
+  private static final int PAYLOAD_SHOW_DETAILS = 8;
+  private static final int PAYLOAD_HIDE_DETAILS = 9;
+
+  // The arrow sits at 0 degrees when expanded and 180 when collapsed.
+  private static final float ARROW_EXPANDED = 0.0f;
+  private static final float ARROW_COLLAPSED = 180.0f;
+  private static final long ARROW_TURN_MILLIS = 200L;
+
+  // The state last asked for. The description can still be hidden while this is true, when the item
+  // has no description text.
+  private boolean detailsExpanded;
 
   @BindView(R.id.iv_edit) public AppCompatImageView ivEdit;
   @BindView(R.id.iv_delete) public AppCompatImageView ivDelete;
@@ -56,7 +70,7 @@
   public CommonMenuFreeCartViewHolder(View itemView, CartMenuItemViewHolder.CartItemListener listener) {
     super(itemView);
     ButterKnife.bind(this, itemView);
-    tvDescription.setVisibility(View.GONE);
+    setDetailsExpanded(false, false);
 
     itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
     ivEdit.setOnClickListener(v -> listener.onFavoriteClick(getAdapterPosition()));
@@ -66,6 +80,11 @@
 
   }
 
+  /**
+   * Shows the item in this row. The content is refreshed on every call. When the first payload is a
+   * list, it decides the details state and the arrow turns to it. Otherwise the item's show-details
+   * flag decides and the arrow is placed without animation, as the holder may come from another row.
+   */
   public void bind(boolean showDeleteEdit, FreeItems freeItem, List<Object> payloads) {
     String language = PrefManager.getInstance().getAppLanguage();
     // Creates the shared LanguageHelper instance only if nothing has set it yet.
@@ -78,36 +97,18 @@
     // Only the first detail entry is shown, and an empty list makes get(0) throw.
     FreeItemDbDto dto = freeItem.getFreeItemDbDtoList().get(0);
 
+    // The text goes first, because the details can only expand when there is a description.
+    bindProductDetails(dto);
+    updateDetailsLabel();
+
 
     /**
      * Partial rebind: the payload tells whether to expand or collapse the details
      */
     if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof List && payloads.get(0) != null) {
-      // Payload code 8 shows the description and 9 hides it. If both are present, 8 wins because
-      // it is checked first, and with neither the visibility stays as it was. The arrow rotation
-      // is not changed on this path.
-      List payload = (List) payloads.get(0);
-
-      if (payload.contains(8)) {
-        tvDescription.setVisibility(View.VISIBLE);
-      } else if (payload.contains(9)) {
-        tvDescription.setVisibility(View.GONE);
-      }
-      bindProductDetails(dto);
-      updateDetailsLabel();
-    } else {
-
-      bindProductDetails(dto);
-      updateDetailsLabel();
-
-      // The arrow sits at 0 degrees when expanded and 180 when collapsed.
-      if (freeItem.isShowDetails()) {
-        ivDetails.setRotation(0.0f);
-        tvDescription.setVisibility(View.VISIBLE);
-      } else {
-        tvDescription.setVisibility(View.GONE);
-        ivDetails.setRotation(180);
-      }
+      applyDetailsPayload((List<?>) payloads.get(0));
+    } else {
+      setDetailsExpanded(freeItem.isShowDetails(), false);
     }
 
     /**
@@ -120,6 +121,32 @@
     }
   }
 
+
+  /**
+   * Moves the details to the state named in the payload. If both codes are present, showing wins
+   * because it is checked first. With neither, the last state is applied again, since the refreshed
+   * text may have appeared or gone.
+   */
+  private void applyDetailsPayload(List<?> payload) {
+    if (payload.contains(PAYLOAD_SHOW_DETAILS)) {
+      setDetailsExpanded(true, true);
+    } else if (payload.contains(PAYLOAD_HIDE_DETAILS)) {
+      setDetailsExpanded(false, true);
+    } else {
+      setDetailsExpanded(detailsExpanded, true);
+    }
+  }
+
+  /**
+   * Sets the description and the arrow together. Without a description nothing opens, and the
+   * arrow, which is hidden then, is placed without animation.
+   */
+  private void setDetailsExpanded(boolean expanded, boolean animate) {
+    detailsExpanded = expanded;
+    boolean hasDescription = hasDescription();
+    tvDescription.setVisibility(expanded && hasDescription ? View.VISIBLE : View.GONE);
+    turnArrow(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED, animate && hasDescription);
+  }
 
   public final void bindProductDetails(FreeItemDbDto dto) {
 
@@ -153,9 +180,9 @@
 
     imageLoadParams.load(ivProductImage);
 
-    // This last write is the text that updateDetailsLabel checks, so it decides whether the
-    // details toggle is shown.
-    tvDescription.setText(String.valueOf(dto.getDescription()));
+    // This last write is the text that hasDescription checks, so it decides whether the details
+    // toggle is shown and can expand. A missing description becomes empty text, not "null".
+    tvDescription.setText(dto.getDescription() == null ? "" : dto.getDescription());
   }
 
 
@@ -165,7 +192,7 @@
   public final void updateDetailsLabel() {
     // The field is null once the bindings are cleared, and the method then does nothing.
     if (tvDescription == null) return;
-    if (StringUtils.isEmptyText(tvDescription.getText())) {
+    if (!hasDescription()) {
       // INVISIBLE rather than GONE keeps the toggle's space in the layout when there is no
       // description.
       tvDetailsLabel.setVisibility(View.INVISIBLE);
@@ -176,4 +203,21 @@
     }
   }
 
+  private boolean hasDescription() {
+    return !StringUtils.isEmptyText(tvDescription.getText());
+  }
+
+  /**
+   * Brings the arrow to the given rotation. A turn that is still running is cancelled first, so it
+   * cannot overwrite the new position after a quick second tap or when the holder is recycled.
+   */
+  private void turnArrow(float rotation, boolean animate) {
+    ivDetails.animate().cancel();
+    if (animate) {
+      ivDetails.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+    } else {
+      ivDetails.setRotation(rotation);
+    }
+  }
+
 }
